When drawing the backdrop fails, the error says nothing about how that draw was set up: which alpha was in force, whether the color filter was applied to the painter or came from the renderer, and whether the drawing was mirrored for right-to-left. In the mirrored case, a second failure while the canvas state is being restored also replaces the real one, so the cause is lost. A failed draw should always surface its original error, same type and message, with those details and any restore failure attached. Successful draws must behave as they do now.

The mirrored branch of drawContent takes a token from state.save(), begins on the canvas, then applies the -1 scale and calls renderer.drawWith inside a try whose finally hands the token to ComposeText.restore. The other branch calls renderer.drawWith bare. Both let a failure escape with only what the renderer put in it. The draw depends on alpha, on the filter and on mirroring, and none of the three is recorded anywhere on the way out.

The finally has a second weakness. In Java, an exception thrown from a finally block discards the one already in flight. If drawWith throws and ComposeText.restore then throws as well, only the restore failure reaches the caller. That is a likely enough pairing, since a draw that stops halfway may leave the canvas in a state restore does not expect. The person reading the trace would then investigate the cleanup rather than the drawing.

Wrapping the failure in a new exception with a better message would be the obvious way to add context, but it changes the type that code further up may catch. I prefer to rethrow the same object and attach an IllegalStateException carrying the details through addSuppressed. The type, message and original stack trace stay as they are, and the details still show up in a printed trace. Catching Throwable and rethrowing the untouched catch parameter also compiles without a throws clause, because the compiler only considers what the try body can actually throw.

For the mirrored branch I replace the finally with a catch that restores, and a plain restore after the try for the normal path. Restore therefore still runs exactly once on either path. If it fails during a failing draw, its exception is added to the drawing failure; if it fails after a good draw, it propagates as it does today. I need one guard: addSuppressed rejects an exception that is asked to suppress itself, so if restore happens to throw the very same object, I skip the attachment. The begin() call stays ahead of the try, because running restore for a begin that never succeeded could unbalance the canvas.

Take a mirrored draw with alpha 0.5 and no filter from either source, where drawWith throws an IllegalArgumentException and restore throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException alone. Under the new lines it gets the IllegalArgumentException with two suppressed entries: the restore failure, then "Backdrop draw failed (alpha=0.5, colorFilter=none, mirrored=true)". For an unmirrored draw at alpha 1.0 with a filter applied to the painter, the same exception escapes as today, but now carries "Backdrop draw failed (alpha=1.0, colorFilter=applied, mirrored=false)".

I report where the filter came from rather than the filter itself, since I would not rely on its text form being readable. I also leave the intrinsic size out: it lives in a state object, and reading that while handling a failure would add a state read the draw does not otherwise need. Alpha and the filter field are plain values, so the message can be built from them safely. An exception object that is reused across draws would collect one note per failure, which I accept as harmless.

The trigger read stays where it is, after both branches, so a draw that throws still does not reach it. The opening comment claims the read happens after every draw, which is only true of completed ones, so I correct it along with the comment that mentions the finally block. The class is also used elsewhere as the target of a cast, and nothing about its type or public members changes.

Tests should use a renderer that throws and check that the same exception instance escapes in both branches with the expected detail text. A mirrored case with a failing restore should check that the drawing failure wins and holds the restore failure as suppressed. Another should confirm that restore runs once after a successful mirrored draw, and that a restore failure there still propagates.

@@ -3,7 +3,9 @@
  * filter last applied to this painter. When no filter was applied, the renderer's default filter
  * is used. Its intrinsic size is read from the size state. When mirrorRtl is true under a
  * right-to-left layout, the drawing is flipped horizontally inside a saved canvas state. After
- * every draw the trigger state is read, so the draw also reads that state.
+ * every completed draw the trigger state is read, so the draw also reads that state. A draw that
+ * fails rethrows the original failure, with the alpha, color filter source and mirroring in use
+ * attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -58,8 +60,8 @@
       if ((Boolean)this.mirrorRtl.getValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
          long layerSize = layer.getSize();
          LayerState state = layer.state;
-         // The token returned by save() is handed to restore in the finally block, so the mirror
-         // scale is undone even if drawing throws.
+         // The token returned by save() is handed to restore on both the normal and the failing
+         // path, so the mirror scale is undone even if drawing throws.
          long saved = state.save();
          state.getCanvas().begin();
 
@@ -67,15 +69,46 @@
             // Mirror horizontally for right-to-left layouts.
             ((TypedDelegate)state.renderer).scale(-1.0F, 1.0F, layerSize);
             renderer.drawWith(scope, this.alpha, filter);
-         } finally {
-            ComposeText.restore(state, saved);
+         } catch (Throwable failure) {
+            try {
+               ComposeText.restore(state, saved);
+            } catch (Throwable restoreFailure) {
+               // The drawing failure is the cause worth reporting, so it stays the one thrown.
+               if (restoreFailure != failure) {
+                  failure.addSuppressed(restoreFailure);
+               }
+            }
+
+            this.addDrawContext(failure, filter, true);
+            throw failure;
          }
+
+         ComposeText.restore(state, saved);
       } else {
-         renderer.drawWith(scope, this.alpha, filter);
+         try {
+            renderer.drawWith(scope, this.alpha, filter);
+         } catch (Throwable failure) {
+            this.addDrawContext(failure, filter, false);
+            throw failure;
+         }
       }
 
       // The value is discarded; only the read itself is needed, and it happens after drawing in
-      // both branches.
+      // both branches. A draw that throws does not get here.
       this.trigger.getValue();
    }
+
+   /**
+    * Attaches the settings of the failed draw to its failure as a suppressed exception, which
+    * leaves the type and message of the failure itself alone.
+    */
+   private void addDrawContext(Throwable failure, BlendModeColorFilter2 filter, boolean mirrored) {
+      String filterSource = "applied";
+      if (this.colorFilter == null) {
+         filterSource = filter != null ? "renderer default" : "none";
+      }
+
+      String settings = "alpha=" + this.alpha + ", colorFilter=" + filterSource + ", mirrored=" + mirrored;
+      failure.addSuppressed(new IllegalStateException("Backdrop draw failed (" + settings + ")"));
+   }
 }
